The invite list can leave the user stuck. When the account has no invites, a no-data text takes the place of the list, and nothing on the screen can load it again. When the request fails and there are no rows, the page stays blank and says nothing. Let the user tap the text to load again, have it say that this is possible, and show a failure message with the same tap when loading fails with nothing on screen. A reload started this way must also bring the header totals up to date. Failures while rows are showing should stay silent.

The dead end starts in `analysisData`. When `items` is still empty after a page has been appended, the branch makes `tvNoData` visible and sets `mRefreshLayout` to `GONE`. The comment there says it plainly: the text replaces the whole refresh layout along with its pull gestures. The opposite branch never reverses those two visibilities, and the only click registered in `wingetListener` is the one on `rlTopDesc`. A user who shares an invite and waits on this page for it to appear has to leave and come back.

The second gap is `errorhandle`, whose body is empty. If the very first request fails, no row arrives and no text goes up, so the user sees a blank list and cannot tell a failure from an account without invites. A failed pull-to-refresh looks just as bad, because the class comment says that pulling empties `items` before the request goes out. The old rows are gone by the time the failure is known.

Both cases come down to the same state: no rows, and no offer to ask again. So I want one way of presenting it, a text in place of the list that can be tapped, with only the leading message differing between an empty account and a failed request. `tvNoData` already sits in the right spot and is already switched against the refresh layout, so I reuse it and need no new view in the layout.

For the wording, the empty case should keep what the layout already says. I read the text of `tvNoData` once at the start of `initView`, before anything can overwrite it, and put the hint "，点击重新加载" after it. The failure case uses "加载失败" with the same hint. These strings sit in the class, in the same manner as the header summary, which is also assembled from literals here. The layout's own text is probably a short phrase to which a comma and a hint can be attached; that is worth a look on a device.

For the tap itself, the obvious route is to call the list request directly. That gives the user no sign that anything is happening, and a quick second tap would send two requests from offset zero, whose rows would both be appended. I could guard it with a loading flag, but the flag would need resetting on every path a reply can take, and if one path reaches neither callback the text would stop responding for good. That would bring back the very problem I am solving.

Instead the tap brings the refresh layout back and calls `autoRefresh()` on it. This plays the same animation as a pull and ends up in the same refresh listener, so the clearing and the zero offset come from the path that already exists. It also settles the double tap, since the text is hidden the moment it is tapped. If the layout declines to start, say because it is still finishing an earlier refresh, the user is left with a visible layout that can be pulled, which is still a way forward.

The header needs care. The field comment on `firstLoad` says the summary is written only from the first response, and `analysisData` sets the field to false after every reply under this tag. Take an account whose first reply has zero invites and zero reward. The header reads "共0个邀请，获得邀请奖励0.00元". If a tap then brings three rows worth 12.5, the old rule would leave that zero summary sitting above three invites.

So the tap also sets `firstLoad` back to true, and the next reply writes "共3个邀请，获得邀请奖励12.50元". I considered rewriting the header on every reply, which would be simpler still, but that changes what an ordinary pull does when rows are present, and nobody needs that to get out of the dead end. An ordinary pull after a successful reply keeps the header as it is. If the tapped reload fails, the field is still true, so whichever reply succeeds next fills in the totals. Both comments that describe this rule have to mention the tap, or they become false.

Failures with rows on screen are a different matter. A load-more that fails after 20 rows must not hide those 20 rows behind a message, so `errorhandle` acts only when the tag is the list tag and `items.size()` is 0. With 20 rows the result is the same as now: nothing visible happens. With 0 rows, today's blank page becomes "加载失败，点击重新加载".

There is one overlap to handle. The first request may still be on its way when the user pulls, so two requests can be outstanding with no rows yet. If one fails, the text goes up and the layout is hidden; if the other then succeeds, its rows would be appended to a hidden list. For that reason the branch for existing rows now restores the list before it does anything else. When the list is already visible, setting the same visibilities again has no effect.

I keep the two visibilities together in a pair of small private methods, one for the text and one for the rows. Three places need to switch between the two states, namely the reply, the failure and the tap, and it would be easy for one of them to flip one view and forget the other. The tap gets its own method as well, because the order matters a little: the layout becomes visible first, then the header is marked for rewriting, then the refresh starts.

Callers should notice nothing beyond the new behaviour. The extension centre opens this screen with a plain intent and no extras, and that remains enough. The existing test calls `onItemClick(0)` on the activity, and neither the method nor the rows it reads changes. `firstLoad` keeps its name, type and starting value, so anything in the package that touches it still compiles. The header click still opens the record screen, as its case in `onClick` keeps its body.

What I rely on but still have to check is the request side. The refresh layout is probably finished there for both success and failure, since `errorhandle` itself never ended an animation. If a failure turned out not to end it, the hidden layout would come back still refreshing and `autoRefresh()` might decline. It also has to be confirmed that a server reply carrying an error code reaches `errorhandle`; if it does not, the page stays blank as before, though the pull gesture is still there.

Tests should pin the states rather than the animation. An empty first reply shows the text with the hint and hides the layout. A failure with no rows shows the failure message, while a failure with one row leaves the list visible. A tap hides the text, shows the layout and makes the next reply rewrite the header from zero to three invites. Finally, a failure followed by a late reply with rows must end with the list visible and the text gone.

@@ -6,6 +6,10 @@
  * loading is marked as finished, or the list gives way to a no-data text. Pull-to-refresh empties
  * items before it requests, so it asks from offset zero, while load-more uses the current item
  * count as the offset. Tapping a row or the header opens the invite reward record screen.
+ *
+ * When there are no rows, because the user has no invites or because the request failed, a text
+ * stands in for the list. Tapping that text brings the list back and loads it from the start,
+ * header totals included.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -69,9 +73,23 @@
 
     /**
      * Stays true until the first list reply, so the header summary is written only from the first
-     * response.
+     * response. A reload started from the text in place of the list sets it to true again, so
+     * the reply to that reload writes the summary anew.
      */
     boolean firstLoad = true;
+    /**
+     * Follows the message in tvNoData and tells the user that the text can be tapped.
+     */
+    private static final String RELOAD_HINT = "，点击重新加载";
+    /**
+     * Shown instead of the no-data message when a request failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * The no-data message as the layout defines it, kept because tvNoData also shows the failure
+     * message.
+     */
+    private String noDataText;
     /**
      * Always two decimals, e.g. 12.5 is shown as "12.50".
      */
@@ -96,6 +114,8 @@
 
     private void initView() {
         tvRight.setVisibility(View.VISIBLE);
+        // Read before any reply can replace the text.
+        noDataText = tvNoData.getText().toString();
         context = this;
         netRequest = new ExtensionRequests();
         params = new HashMap<>();
@@ -163,8 +183,9 @@
     @Override
     public void wingetListener() {
 
-        // Registers the header click that onClick handles.
+        // Registers the header click and the reload click that onClick handles.
         rlTopDesc.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -180,8 +201,8 @@
                 tvTopDesc.setText("共" + inviteBean.getAppendData().getTotalInviteNum() + "个邀请，获得邀请奖励" +
                         decimalFormat.format(inviteBean.getAppendData().getTotalRewardMoney()) + "元");
             }
-            // Set false after every reply under this tag, so later refreshes leave the header text
-            // unchanged.
+            // Set false after every reply under this tag, so later pulls leave the header text
+            // unchanged. Only a reload from the no-data text sets it to true again.
             firstLoad = false;
 
             List<ExtensionAddInviteBean.AppendDataBean.ListBean> list = inviteBean.getAppendData().getList();
@@ -190,11 +211,14 @@
             }
 
             // If items is still empty after appending, there are no rows at all, and the no-data
-            // text replaces the whole refresh layout along with its pull gestures.
+            // text replaces the whole refresh layout along with its pull gestures. Tapping the
+            // text is then the way to ask again.
             if (items != null && items.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showReloadText(noDataText);
             } else {
+                // Another request may have failed and put the text up while this reply was still
+                // on its way.
+                showRows();
                 //有数据但是 没有更多数据了
                 if (list != null && list.size() == 0) {
                     // An empty page while rows exist stops further load-more; no redraw is needed
@@ -227,11 +251,48 @@
                 // The header opens the same record screen, but without a targetUmiid extra.
                 startActivity(new Intent(context, ExtensionInviteRewardOrderActivity.class));
                 break;
+            case R.id.tv_no_data://重新加载
+                reloadFromText();
+                break;
         }
     }
 
     @Override
     public void errorhandle(String tag, Call call, Exception error, int requestFlag) {
 
+        // Rows that are already on screen stay there, e.g. when load-more fails after 20 rows.
+        // Only a failure that leaves the page blank is replaced by the text.
+        if (tag.equals("EXTENSION_ADD_INVITE_LIST") && items.size() == 0) {
+            showReloadText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts the message and the reload hint in place of the list.
+     */
+    private void showReloadText(String message) {
+        tvNoData.setText(message + RELOAD_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the text, pull gestures included.
+     */
+    private void showRows() {
+        tvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over after a tap on the text. The text is hidden at once, so a second tap cannot
+     * send a second request.
+     */
+    private void reloadFromText() {
+        showRows();
+        // The totals may have changed since the header was written, e.g. from 0 invites to 3.
+        firstLoad = true;
+        // Runs the refresh listener just as a pull by hand does.
+        mRefreshLayout.autoRefresh();
     }
 }
